Rows without an icon URL always fall back to one hard-coded default icon, so a screen that lists a different kind of message cannot show a fallback that suits it. Callers should be able to pick the fallback drawable, or none at all, while existing screens keep today's icon.

When a row's "ActivityTypeIconUrl" is null, getView clears the image drawable and calls setBackgroundResource with R.drawable.default_icon_no_text. That resource is written straight into the else branch. The only way to change the fallback is to edit the adapter, and every list that uses it has to share the same look. The activity that builds this adapter passes only itself and the list, so any new choice has to leave that call working exactly as it does now.

I plan to keep the value in a field set by a new three-argument constructor that takes a drawable resource id. The existing two-argument constructor delegates to it with R.drawable.default_icon_no_text, so current callers get the same background. The first constructor's comment about needing a BaseActivity for getWindowManager stays true, because the delegated constructor still reads the metrics. I prefer a constructor argument to a setter. A setter called after rows are already on screen would leave some rows with the old background until they are recycled. A constructor value applies to every row from the start.

A resource id of 0 is worth allowing on purpose. setBackgroundResource(0) removes the background, so a caller can ask for a blank icon slot. I will state that in the new constructor's comment. The else branch keeps clearing the foreground drawable first, so recycled rows still lose a previously loaded image. Rows that have a URL never touch the background, so the fetcher path is unchanged.

Take a row whose icon URL is null. Today it always gets default_icon_no_text. With the two-argument constructor it still gets default_icon_no_text. With the new constructor and some other drawable id, it gets that drawable as its background. With 0, it has no background at all. A test should check two things: the two-argument path still sets default_icon_no_text, and the three-argument path uses exactly the id it was given, including 0.

@@ -36,13 +36,24 @@
 	private List<HashMap<String, Object>> listItems;
 	ImageFetcher imgFetcher;
 	private DisplayMetrics dm = new DisplayMetrics();
+	/** Background resource shown for rows that have no icon URL; 0 means no background. */
+	private int defaultIconRes;
 	/**
 	 * A BaseActivity is required because the constructor reads the display metrics through
 	 * getWindowManager.
 	 */
 	public MessageListAdapter(BaseActivity mthis,List<HashMap<String, Object>> listItems) {
+		this(mthis, listItems, R.drawable.default_icon_no_text);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but rows without an icon URL show the given drawable
+	 * resource as their background. Passing 0 leaves such rows without a background.
+	 */
+	public MessageListAdapter(BaseActivity mthis,List<HashMap<String, Object>> listItems, int defaultIconRes) {
 		super();
 		this.mthis = mthis;
+		this.defaultIconRes = defaultIconRes;
 		SharedPreferencesUtils sp = new SharedPreferencesUtils(mthis,"ImageZoomSize");
 		sp.putInt("zoomSize", 0);
 		
@@ -99,7 +110,8 @@
 				}
 		} else {
 			listItemView.img.setImageDrawable(null);
-			listItemView.img.setBackgroundResource(R.drawable.default_icon_no_text);
+			// The fallback chosen at construction; 0 removes the background.
+			listItemView.img.setBackgroundResource(defaultIconRes);
 		}
 		
 		return convertView;
